The tail-list reply handler builds a new spinner adapter and attaches a new selection listener once for every "OK" row, inside the row loop. It also holds a dialog builder that is created and never used. The old-data handler fetches the same first JSON element four times. The spinner should be set up once, after all rows are read, so the handler is easier to follow. What the screen shows, its toasts and its selection behaviour must stay exactly as they are.

Today the "TailList" branch loops over the reply. For each row whose "Result" is "OK" it adds a map to MyArrList. It then builds a SimpleAdapter over that list, sets it on SPTailDriven and attaches a fresh OnItemSelectedListener. It also calls new AlertDialog.Builder and throws the result away. Every listener reads the same MyArrList, so only the last adapter and listener matter. The intermediate ones are churn, and the per-row block hides the simple shape of the work: collect the rows, then bind the spinner. The "QueueData" branch has smaller repetition. It calls jsonObjMain.getJSONObject(0) once for each of the four text views.

I will move the adapter and listener setup out of the loop so it runs once, and drop the unused builder. One trap is an all-NG reply. Today that never touches the spinner, so the setup must be guarded by a non-empty check rather than run unconditionally. Another trap is a JSONException partway through the rows. Today the rows already added are bound before the error toast appears. To keep that, MyArrList is declared before the try, and the guarded setup sits after the catch. A malformed row after a good one still leaves the good row in the spinner. The only difference is that the error toast is raised just before the binding rather than just after it. MyArrList is never reassigned, so the anonymous listener can still capture it. The listener body stays as it is, including the unused strDriven, and gTailID is still set from the AutoID of the selected position.

For the old data, I will take the first element into a local JSONObject once and read the four fields from it. An empty array still throws JSONException at getJSONObject(0), before any text view is set, so the error toast path is unchanged. The comment in the loop describes the adapter being rebuilt for every row, which stops being true, so I will reword it. The comment about the listener being replaced on every OK row goes away, and its point about position indexing MyArrList moves to the new setup.

Take rows OK (AutoID "5"), OK (AutoID "7"), NG. Today the adapter is set twice, two listeners are attached in turn, the spinner ends with two entries and one "! Data not found" toast shows. After the change the adapter is set once with the same two entries, one listener is attached and the same single toast shows. With two NG rows, both versions show two toasts and leave the spinner alone. With OK followed by a row lacking "Result", both versions bind one entry and show the error toast.

A test should pin down the final spinner count for a mixed reply, and confirm that selecting a row sets gTailID to its AutoID. It should also check that an all-NG reply leaves the spinner without an adapter. Save must still report msgCheckTailID when nothing was selected.

@@ -191,10 +191,11 @@
                 	 // Only the first element is used. An empty array makes getJSONObject(0) throw
                 	 // JSONException, which shows the error toast.
                 	 JSONArray jsonObjMain = new JSONArray(Return);
-                     OldFirstDriven.setText(jsonObjMain.getJSONObject(0).getString("FirstDriven"));
-                     OldTailDriven.setText(jsonObjMain.getJSONObject(0).getString("TailDriven"));
-                     DateQueue.setText(jsonObjMain.getJSONObject(0).getString("queue_date"));
-                     TiemQueue.setText(jsonObjMain.getJSONObject(0).getString("queue_tiem"));
+                	 JSONObject oldData = jsonObjMain.getJSONObject(0);
+                     OldFirstDriven.setText(oldData.getString("FirstDriven"));
+                     OldTailDriven.setText(oldData.getString("TailDriven"));
+                     DateQueue.setText(oldData.getString("queue_date"));
+                     TiemQueue.setText(oldData.getString("queue_tiem"));
                 }catch (JSONException e ) { // Error exception
                 	Toast.makeText(edit_tail.this, "! Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
                 	e.printStackTrace();
@@ -202,16 +203,16 @@
 				
 			}else if (intent.getAction().equals("TailList")) {
 				pdTailList.dismiss(); // Stop Progress Dialog 
+				// Declared outside the try so rows read before a JSONException are still shown.
+				ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
 				try {
 					String Return = intent.getStringExtra("data");
                 	
                 	 JSONArray jsonObjMainTailList = new JSONArray(Return);
-            		 ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
             		 HashMap<String, String> map; 
             			 JSONObject jsonObjTailList = null;
-            			 // For each row whose "Result" is "OK", a map is added and the adapter is
-            			 // rebuilt from the list so far; each other row shows its own toast. For
-            			 // example, rows OK, OK, NG set the adapter twice, leave two entries, and
+            			 // For each row whose "Result" is "OK", a map is added; each other row
+            			 // shows its own toast. For example, rows OK, OK, NG leave two entries and
             			 // show one toast.
             			 for (int a=0;a< jsonObjMainTailList.length();a++){
 	                		if (jsonObjMainTailList.getJSONObject(a).getString("Result").equals("OK")){
@@ -224,41 +225,6 @@
 			            				map.put("First_Driven_No", jsonObjTailList
 	                								.getString("First_Driven_No"));
 			            			MyArrList.add(map);
-		            			SimpleAdapter sAdap;
-		            			// The adapter maps "AutoID" to sp_id and "First_Driven_No" to
-		            			// sp_name in the custom_spiner row layout.
-		            			sAdap = new SimpleAdapter(edit_tail.this, MyArrList,
-	                				R.layout.custom_spiner, new String[] { "AutoID",
-	                						"First_Driven_No"}, new int[] {
-	                					R.id.sp_id, R.id.sp_name});
-	                				SPTailDriven.setAdapter(sAdap);
-		            		new AlertDialog.Builder(edit_tail.this);
-		            		    // The listener is replaced on every OK row. Each one reads the
-		            		    // same list, which is never reassigned, so a spinner position
-		            		    // always indexes MyArrList.
-		            		    SPTailDriven.setOnItemSelectedListener(
-		            		    		new AdapterView.OnItemSelectedListener(){
-			            		    		@SuppressWarnings("unchecked")
-											@Override
-			            		    		public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-			            		    			
-			            		    			String strMCID = ((HashMap<String, String>)MyArrList.get(position)).get("AutoID").toString();
-			            		 				String strDriven = ((HashMap<String, String>)MyArrList.get(position)).get("First_Driven_No").toString();
-			            		 				// Only the AutoID is kept; it is what the save URL
-			            		 				// sends as TailID.
-			            		 				gTailID = strMCID;
-			            		    		}
-
-											@Override
-											public void onNothingSelected(
-													AdapterView<?> arg0) {
-												// Selecting nothing leaves gTailID unchanged, so an
-												// earlier selection still counts when Save is
-												// pressed.
-												Toast.makeText(edit_tail.this, "Your Selected : "+"Nothing", Toast.LENGTH_SHORT).show();
-												
-											}
-			            		    	});
 	                		}else {
 	                			 Toast.makeText(edit_tail.this, "! Data not found", Toast.LENGTH_LONG).show();
 	                		}
@@ -267,6 +233,40 @@
                 	Toast.makeText(edit_tail.this, "! Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
                 	e.printStackTrace();
                 }
+				// The spinner is bound once, and only when at least one row was OK. The adapter
+				// maps "AutoID" to sp_id and "First_Driven_No" to sp_name in the custom_spiner
+				// row layout. MyArrList is never reassigned, so a spinner position always
+				// indexes it.
+				if (!MyArrList.isEmpty()){
+					SimpleAdapter sAdap = new SimpleAdapter(edit_tail.this, MyArrList,
+						R.layout.custom_spiner, new String[] { "AutoID",
+							"First_Driven_No"}, new int[] {
+						R.id.sp_id, R.id.sp_name});
+					SPTailDriven.setAdapter(sAdap);
+					SPTailDriven.setOnItemSelectedListener(
+							new AdapterView.OnItemSelectedListener(){
+								@SuppressWarnings("unchecked")
+								@Override
+								public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+									
+									String strMCID = ((HashMap<String, String>)MyArrList.get(position)).get("AutoID").toString();
+									String strDriven = ((HashMap<String, String>)MyArrList.get(position)).get("First_Driven_No").toString();
+									// Only the AutoID is kept; it is what the save URL
+									// sends as TailID.
+									gTailID = strMCID;
+								}
+
+								@Override
+								public void onNothingSelected(
+										AdapterView<?> arg0) {
+									// Selecting nothing leaves gTailID unchanged, so an
+									// earlier selection still counts when Save is
+									// pressed.
+									Toast.makeText(edit_tail.this, "Your Selected : "+"Nothing", Toast.LENGTH_SHORT).show();
+									
+								}
+							});
+				}
 			}else if (intent.getAction().equals("SaveTail")) { //Saving
 				pdEditTail.dismiss(); // Stop Progress Dialog 
 				String Return = intent.getStringExtra("data");
